When reading an EnforcerGroup from XML fails partway, the object is left half overwritten. Loading attributes that lack Creator still replaces the id and name. A DOM import that stops at a bad child or obsolete item leaves new attributes and some new children behind. Importing into a readonly group changes its attributes before the readonly Error is thrown. A failure while reading attributes, children or obsolete items, or a refusal because the group is readonly, should leave the group's own data as it was. Successful loads, error messages and the order of checks must stay the same.

Both ways of loading this object write as they read. In initByAttributes each value goes straight into its field as soon as it has passed its own check, and the next attribute is only looked at afterwards. importFromElement does the same for its attributes and then attaches the ObjReference, each SemEnforcer, each nested group and each obsolete item as it goes. Any failure after the first assignment therefore leaves a mixture of old and new data in the object.

Take an object whose id is "g1" and name is "Main", and call initByAttributes with Id "g2", Name "Audit" and no Creator. Today id becomes "g2", name becomes "Audit", and only then does the missing Creator raise "EnforcerGroup/Creator: attribute is required!", wrapped in a SAXException. The caller gets an exception together with a group that has a new identity and its old creator and times. What I want is the same exception with id still "g1" and name still "Main".

The DOM path has a longer window for the same trouble. Suppose every attribute and child is valid and the last ObsoleteItem carries a DeletedT of "12x". The present lines have already stored the attributes, replaced the reference, added all the enforcers and nested groups and possibly some obsolete items when the invalid DeletedT message is thrown. With reading and storing kept apart, the message is the same, but none of that reaches the object.

The readonly case is the one that bothers me most. The direct field assignments in importFromElement never ask isReadonly, so the first refusal comes from setObjReference, after the attributes have been replaced. The existing comment at that point even says so. An object that promises to reject changes through its setters should not have its id rewritten by an import that it then rejects.

The cure is to read first and store second. I parse all seven attributes into a small immutable holder whose constructor performs the checks and conversions, and a single private method copies the holder into the fields. Since the holder either exists completely or not at all, there is no moment at which only some attributes have been accepted. Both load paths can use it, because by the time it is built they have each turned their source into plain strings.

I considered simply declaring seven locals in each method and assigning them at the end. That works, but it keeps two copies of the same required checks and the same Long parsing, which already have to agree message for message. Another idea is to remember the old values and put them back in a catch block. For attributes that is feasible, but undoing child attachments would depend on how removal and ordering behave in the base class, and it would still let the object pass through a broken state.

Importing into a second EnforcerGroup and then moving its contents over is also tempting. I decide against it because the children would be attached to a temporary owner first, and whether the base class records a parent on attachment is something I would have to check. Plain lists of finished but unattached children avoid the question, since each child is already created and imported before it is attached today.

Order of failure matters, because a caller may show the first message to someone. The holder checks Id, Name, Creator, CreationTime and ModifiedTime in the order the two methods use now, and it treats a missing time before a malformed one. A CreationTime of "4.2" still produces the "invalid attribute value:4.2! " text followed by the parser's own message. Catching NumberFormatException is enough there, since Long.valueOf on a non-null string throws nothing else.

For the readonly refusal I keep the position as well as the text. The check sits directly after the ObjReference has imported itself, which is where setObjReference raises the Error today. A readonly group given an element with no Creator therefore still reports the validation problem, and one given valid attributes and a valid reference still gets the Error before any SemEnforcer is read. The difference is that no field has been touched by then.

Optional attributes need care. Today an absent Description or RefId does not clear the field; it keeps whatever value was there. The storing method repeats that condition for both, so loading into a populated object behaves as before on success. Likewise enforcers, nested groups and obsolete items are still added to what the object holds rather than replacing it. Changing that would be a different decision.

Storing happens in the familiar sequence: attributes, reference, enforcers, nested groups, obsolete items, and finally readElement and setClean. I still attach through the public set and add methods, so whatever bookkeeping they do, such as marking the object dirty, continues to happen. Nested groups benefit without extra work, because each one is a fresh object running the same importFromElement, and a failure deep down propagates before the outer group stores anything.

One limit remains. readElement runs after the fields are stored in both methods, and I leave it there because its comment in the DOM path says it is called once everything is in place. It belongs to the base class, and if it can fail on its own, that failure would still come after storing. Whether it can has to be checked there; the guarantee I am making covers attributes, children and obsolete items.

Callers should need no changes. EnforcerGroupTree creates a new EnforcerGroup and immediately calls importFromElement on it, and for that use a successful import gives the same contents. What anyone can notice is only the state after an exception. The signatures stay as they are, and the holder and the storing method are private. The comments that describe partly assigned fields become false, so they have to change too.

Tests should start from a populated group and check it after each kind of failure: a missing Creator through the SAX path, a malformed ModifiedTime through both paths, a broken nested group, and an obsolete item with DeletedT "12x". Each should pin the message and confirm that the attributes, reference and child counts are unchanged. A readonly import should throw the Error with the id intact. A successful import without Description should show that the earlier description survives and that children keep their document order.

@@ -3,7 +3,8 @@
  * Long timestamps, plus three child slots: exactly one ObjReference, any number of SemEnforcer
  * children, and nested groups of its own type. Data comes in through SAX, where initByAttributes
  * fills the attributes and placeSonObject attaches each parsed child, or through
- * importFromElement, which builds the whole subtree from a DOM element. It goes out as a DOM
+ * importFromElement, which reads the whole subtree from a DOM element before it fills this
+ * object. It goes out as a DOM
  * Element through exportToElement or as UTF-8 XML text through doSerialize, and both call validate
  * first. Once setReadonly has run, the setters and add methods throw, and setReadonly pushes that
  * state down to every child and obsolete item.
@@ -136,6 +137,61 @@
 		this.setDirty();
 		this.modifiedTime = value;
 	}
+
+	/**
+	 * The attribute values of one element, checked and converted but not yet stored in a group.
+	 * The constructor checks the required values in a fixed order and throws on the first gap, so
+	 * both import paths report the same message for the same input.
+	 */
+	private static final class ParsedAttributes {
+		private final String id;
+		private final String name;
+		private final String description;
+		private final String refId;
+		private final String creator;
+		private final Long creationTime;
+		private final Long modifiedTime;
+
+		ParsedAttributes(String id,String name,String description,String refId,String creator,String creationTime,String modifiedTime) throws ValidationException {
+			this.id = required("Id",id);
+			this.name = required("Name",name);
+			this.description = description;
+			this.refId = refId;
+			this.creator = required("Creator",creator);
+			this.creationTime = requiredLong("CreationTime",creationTime);
+			this.modifiedTime = requiredLong("ModifiedTime",modifiedTime);
+		}
+
+		private static String required(String attrName,String value) throws ValidationException {
+			if(value==null) throw new ValidationException("EnforcerGroup/"+attrName+": attribute is required!");
+			return value;
+		}
+
+		// Long.valueOf takes an optional sign and decimal digits. "42" is accepted, while "4.2"
+		// or "" is reported together with the offending value.
+		private static Long requiredLong(String attrName,String value) throws ValidationException {
+			String text = required(attrName,value);
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new ValidationException("EnforcerGroup/"+attrName+": invalid attribute value:"+text+"! "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Copies checked values into the fields without going through the setters. An absent
+	 * Description or RefId leaves the current value in place.
+	 */
+	private void storeAttributes(ParsedAttributes parsed) {
+		this.id = parsed.id;
+		this.name = parsed.name;
+		if(parsed.description!=null) this.description = parsed.description;
+		if(parsed.refId!=null) this.refId = parsed.refId;
+		this.creator = parsed.creator;
+		this.creationTime = parsed.creationTime;
+		this.modifiedTime = parsed.modifiedTime;
+	}
 	
 	/**
 	 * Returns null rather than throwing when slot 3 is empty, which lets validate and setReadonly
@@ -314,54 +370,16 @@
 	}
 	/**
 	 * Assigns fields directly, bypassing the setters, so no readonly check or setDirty happens
-	 * here. A missing required attribute throws ValidationException, which the outer catch wraps
-	 * in SAXException. Fields read before a failure stay assigned: with Creator absent, id and
-	 * name are already set when the exception leaves.
+	 * here. A missing or malformed attribute throws ValidationException, which the outer catch
+	 * wraps in SAXException. No field is assigned until all attributes have been checked: with
+	 * Creator absent, id and name keep the values they had.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
-			String value = null;
-
-			value = attris.getValue("Id");
-			if(value==null) throw new ValidationException("EnforcerGroup/Id: attribute is required!");
-			this.id = value;
-
-			value = attris.getValue("Name");
-			if(value==null) throw new ValidationException("EnforcerGroup/Name: attribute is required!");
-			this.name = value;
-
-			value = attris.getValue("Description");
-			if(value!=null) this.description = value;
-
-			value = attris.getValue("RefId");
-			if(value!=null) this.refId = value;
-
-			value = attris.getValue("Creator");
-			if(value==null) throw new ValidationException("EnforcerGroup/Creator: attribute is required!");
-			this.creator = value;
-
-			value = attris.getValue("CreationTime");
-			if(value==null) throw new ValidationException("EnforcerGroup/CreationTime: attribute is required!");
-			// Long.valueOf takes an optional sign and decimal digits. "42" is accepted, while
-			// "4.2" or "" throws NumberFormatException, which is reported together with the
-			// offending value.
-			try {
-				this.creationTime = Long.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new ValidationException("EnforcerGroup/CreationTime: invalid attribute value:"+value+"! "+e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("EnforcerGroup/CreationTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}
-
-			value = attris.getValue("ModifiedTime");
-			if(value==null) throw new ValidationException("EnforcerGroup/ModifiedTime: attribute is required!");
-			try {
-				this.modifiedTime = Long.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new ValidationException("EnforcerGroup/ModifiedTime: invalid attribute value:"+value+"! "+e.getMessage());
-			} catch (Exception e) {
-				throw new ValidationException("EnforcerGroup/ModifiedTime: invalid attribute value:"+value+"! "+e.getMessage());
-			}
+			ParsedAttributes parsed = new ParsedAttributes(attris.getValue("Id"),attris.getValue("Name"),
+				attris.getValue("Description"),attris.getValue("RefId"),attris.getValue("Creator"),
+				attris.getValue("CreationTime"),attris.getValue("ModifiedTime"));
+			this.storeAttributes(parsed);
 			// Runs only after every attribute above has parsed.
 			this.readElement(attris);
 		}catch(RuntimeException e){
@@ -411,67 +429,32 @@
 	/**
 	 * Rejects an element whose node name is not EnforcerGroup, then reads the attributes in the
 	 * same order and with the same rules as initByAttributes, but throws ValidationException
-	 * directly instead of SAXException.
+	 * directly instead of SAXException. Attributes, children and obsolete items are stored only
+	 * after all of them have been read, so a failure in any of them leaves this object as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if(!"EnforcerGroup".equals(element.getNodeName())) throw new ValidationException("EnforcerGroup: can't import element("+element.getNodeName()+")!");
-		String value = null;
-
-		value = XMLHelper.getAttribute(element,"Id");
-		if(value==null) throw new ValidationException("EnforcerGroup/Id: attribute is required!");
-		this.id = value;
-
-		value = XMLHelper.getAttribute(element,"Name");
-		if(value==null) throw new ValidationException("EnforcerGroup/Name: attribute is required!");
-		this.name = value;
-
-		value = XMLHelper.getAttribute(element,"Description");
-		if(value!=null) this.description = value;
-
-		value = XMLHelper.getAttribute(element,"RefId");
-		if(value!=null) this.refId = value;
-
-
-		value = XMLHelper.getAttribute(element,"Creator");
-		if(value==null) throw new ValidationException("EnforcerGroup/Creator: attribute is required!");
-		this.creator = value;
-
-		value = XMLHelper.getAttribute(element,"CreationTime");
-		if(value==null) throw new ValidationException("EnforcerGroup/CreationTime: attribute is required!");
-		try {
-			this.creationTime = Long.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException("EnforcerGroup/CreationTime: invalid attribute value:"+value+"! "+e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException("EnforcerGroup/CreationTime: invalid attribute value:"+value+"! "+e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element,"ModifiedTime");
-		if(value==null) throw new ValidationException("EnforcerGroup/ModifiedTime: attribute is required!");
-		try {
-			this.modifiedTime = Long.valueOf(value);
-		} catch (RuntimeException e) {
-			throw new ValidationException("EnforcerGroup/ModifiedTime: invalid attribute value:"+value+"! "+e.getMessage());
-		} catch (Exception e) {
-			throw new ValidationException("EnforcerGroup/ModifiedTime: invalid attribute value:"+value+"! "+e.getMessage());
-		}
+		ParsedAttributes parsed = new ParsedAttributes(XMLHelper.getAttribute(element,"Id"),XMLHelper.getAttribute(element,"Name"),
+			XMLHelper.getAttribute(element,"Description"),XMLHelper.getAttribute(element,"RefId"),XMLHelper.getAttribute(element,"Creator"),
+			XMLHelper.getAttribute(element,"CreationTime"),XMLHelper.getAttribute(element,"ModifiedTime"));
 		// Exactly one ObjReference element is required: zero or two both fail here, before any
 		// SemEnforcer or nested group is read.
 		java.util.ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
 		if(v.size()!=1) throw new ValidationException("EnforcerGroup/ObjReference: element is require!");
-		// Each child is a new object that imports its own element before being attached through
-		// the checked add and set methods, so importing into a readonly object throws Error at
-		// this point even though the attributes above were already assigned.
+		// Each child is a new object that imports its own element and is only collected here. A
+		// readonly object refuses the import at this point, before any of its data has changed.
 		ObjReference objReferenceObj = new ObjReference();
 		objReferenceObj.importFromElement(v.get(0));
-		this.setObjReference(objReferenceObj);
+		if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		java.util.ArrayList<SemEnforcer> semEnforcers = new java.util.ArrayList<SemEnforcer>();
 		v = XMLHelper.getChildElementByName(element, "SemEnforcer");
 		for (int i = 0;i<v.size();i++){
 
 			SemEnforcer semEnforcerObj = new SemEnforcer();
 			semEnforcerObj.importFromElement(v.get(i));
-			this.addSemEnforcer(semEnforcerObj);
-		}
+			semEnforcers.add(semEnforcerObj);
+		}
+		java.util.ArrayList<EnforcerGroup> enforcerGroups = new java.util.ArrayList<EnforcerGroup>();
 		v = XMLHelper.getChildElementByName(element, "EnforcerGroup");
 		for (int i = 0;i<v.size();i++){
 
@@ -479,10 +462,11 @@
 			// stack.
 			EnforcerGroup enforcerGroupObj = new EnforcerGroup();
 			enforcerGroupObj.importFromElement(v.get(i));
-			this.addEnforcerGroup(enforcerGroupObj);
+			enforcerGroups.add(enforcerGroupObj);
 		}
 		
 		java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		java.util.ArrayList<ObsoleteItem> obsoleteObjs = new java.util.ArrayList<ObsoleteItem>();
 		for(int i=0;i<obsoleteItems.size();i++) {
 			Element e = obsoleteItems.get(i);
 			// DeletedI is mandatory for each obsolete item, while DeletedT is optional and must
@@ -500,6 +484,19 @@
 					throw new ValidationException("EnforcerGroup/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
+			obsoleteObjs.add(obItem);
+		}
+
+		// Everything above has been read and checked, so only from here on is this object filled.
+		this.storeAttributes(parsed);
+		this.setObjReference(objReferenceObj);
+		for(SemEnforcer semEnforcerObj : semEnforcers) {
+			this.addSemEnforcer(semEnforcerObj);
+		}
+		for(EnforcerGroup enforcerGroupObj : enforcerGroups) {
+			this.addEnforcerGroup(enforcerGroupObj);
+		}
+		for(ObsoleteItem obItem : obsoleteObjs) {
 			this.addObsoleteItem(obItem);
 		}
 
